When two question loads on the security-question screen overlap, both responses land in the same list. This happens when the user taps a question row while the first load is still running. In set mode the picker then shows every question twice, with a "无" entry in the middle as well as at the end. In check mode, a user with a single saved question sees it on both rows and must answer it twice, and the same id goes to the server in both slots. Each finished load should leave exactly one copy of what the server returned, however many loads were started.

The screen keeps the questions in one field, `problems`, which starts out null. Both loaders treat it the same way when a response arrives. `getQuestion` and `getUserQuestion` create a list only if the field is still null, and then add every entry from the response to whatever is already there. `getQuestion` also adds a `BottomOptionBean("无",-1)` at the end. Nothing ever clears the field before it is filled. So whenever two successful responses arrive, the second one is stacked on top of the first.

Two requests can be in flight together. `initView` always starts one: in set mode it calls `getQuestion(null)` to prefetch, and in check mode it calls `getUserQuestion()`. A tap on either question row sends a second request while `problems` is still null. That is exactly the state while the first request has not come back. The loading dialog probably covers the screen for most of that time, but whether it blocks taps depends on the library dialog. A tap can also land just before `onStart` shows it. I treat the overlap as real rather than assuming it away.

In set mode, take a catalogue of three questions with ids 1, 2 and 3. After the prefetch and a tap-triggered refetch both succeed, `problems` is q1, q2, q3, 无, q1, q2, q3, 无. That is eight rows in the bottom picker, and the "none" option is no longer only the last entry. The field's own comment promises it is last, and a user scrolling a doubled list is plainly wrong.

Check mode is worse, because the rows are filled straight from the list's size. Take a user with one saved question, id 5. Once both responses land, `problems` holds two copies of it, so the `size() >= 2` branch runs. It makes the second row visible and tags both rows with question 5. `checkAnswer` then needs an answer in both boxes and sends id1=5 and id2=5 to `checkPassWordAnswer`. With the intended single copy, only row 1 is tagged, row 2 stays hidden, and the request carries id1=5 with id2=-1.

The cause is the same in both loaders: the response is appended to shared state instead of replacing it. The fix is also the same in both. I build each response into a fresh local list, add the "无" entry to that local list in set mode, and then assign the whole list to `problems` in one step. In check mode the rows are tagged from that local list. Whichever response arrives last wins, and because both requests ask the same server the same thing, the result matches a single load.

I considered the other fix the code suggests: a flag that refuses to start a second request while one is pending. That would change what a tap does. In set mode the tap passes its row to `getQuestion` so the picker opens once the list arrives. If that call were suppressed, the tap would do nothing and the user would have to tap again after the prefetch. Replacing the list keeps the current behaviour: the prefetch lands without a view, the tap's request lands with one, and the picker opens then with a clean list.

The empty-response branch needs no change. It already assigns a new empty list, and that still marks the load as done so taps stop refetching. A failed request still leaves the field as it was. If an empty response and a non-empty one overlap, the last one wins. That matches the server's latest answer, which is the honest outcome.

One more place depends on the list staying the same object. `showProblemDialog` hands `problems` to the bottom dialog, and the click callback later reads `problems.get(position)`. Once a late response can swap the field while the picker is open, the position would index a different list object from the one on screen. Today the contents are identical, so the same bean comes out, but that only holds by luck. I capture the list in a local before opening the dialog and index into that, so the tapped row always maps to the entry the user saw. The comment inside the callback is adjusted to say this.

Row tags from an earlier response stay valid after the swap. `showProblemDialog` and `setQuestion` only ever compare or send `getId()`, never object identity, so a tag taken from the old list still matches the same question in the new one. In check mode both overlapping responses tag the rows from their own list. The last one sets the final tags, and with identical data those tags carry the same ids.

Several comments become false and need mending. The field's comment gains a sentence that each successful fetch replaces the list, and it now says the "none" entry is the only one. The `getUserQuestion` description says it appends to `problems`, which is exactly the behaviour being fixed. It now says it replaces the list and tags the first two questions of that response. The `getQuestion` description gains a note that each response replaces the list. Nothing a caller passes in changes. The launch methods, the extras, the request code and the requests sent for a single load all stay as they are.

A test should pin down two cases. First, in check mode, feed two identical successful `MyQuestion` responses with one question. Row 2 must stay untagged and hidden, and the answer check must go out with id2 = -1. Second, in set mode, feed two `Questions` responses with three entries each. `problems` must hold four entries, with exactly one id -1 entry and that one last. A third check is worth having: a response arriving while the picker is open must not change which bean a given position returns.

@@ -88,8 +88,9 @@
 
     /**
      * Null until a question fetch succeeds, and a question-row tap refetches while it is null. An
-     * empty fetch leaves an empty list, which stops further refetches. In set mode the last entry
-     * is the "none" option with id -1.
+     * empty fetch leaves an empty list, which stops further refetches. Every successful fetch
+     * replaces the whole list, so two fetches that overlap leave one copy of the questions, not
+     * two. In set mode the last entry is the only "none" option with id -1.
      */
     private List<BottomOptionBean> problems;
     private int type;
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Fetches the user's own questions by phone from the "MyQuestion" array and appends them to
-     * problems. The first two are put on the rows as tags, so checkAnswer sends their ids.
+     * Fetches the user's own questions by phone from the "MyQuestion" array and replaces problems
+     * with them. The first two of that response are put on the rows as tags, so checkAnswer sends
+     * their ids.
      */
     private void getUserQuestion() {
         new UserApi().getQuestion(phone, new AHttpCallBack() {
@@ -370,23 +372,27 @@
                         problems = new ArrayList<>();
                         return;
                     } else {
-                        if (problems == null)
-                            problems = new ArrayList<>();
+                        // The response is built into its own list and then replaces problems. A
+                        // second fetch that was started before the first returned therefore
+                        // cannot double the questions, which would make one saved question fill
+                        // both rows.
+                        List<BottomOptionBean> options = new ArrayList<>();
                         for (SecurityProblemBean bean : list) {
-                            problems.add(new BottomOptionBean(bean.getQuestion(), bean.getId()));
+                            options.add(new BottomOptionBean(bean.getQuestion(), bean.getId()));
                         }
+                        problems = options;
                         // Any questions past the second are not shown. With only one, the second
                         // row is not made visible here, because in check mode this is the only
                         // place that shows it.
-                        if (problems.size() >= 2) {
+                        if (options.size() >= 2) {
                             llQuestion2.setVisibility(View.VISIBLE);
-                            tvQuestion1.setTag(problems.get(0));
-                            tvQuestion1.setText("问题1：" + problems.get(0).getContent());
-                            tvQuestion2.setTag(problems.get(1));
-                            tvQuestion2.setText("问题2：" + problems.get(1).getContent());
-                        } else if (problems.size() == 1) {
-                            tvQuestion1.setTag(problems.get(0));
-                            tvQuestion1.setText("问题1：" + problems.get(0).getContent());
+                            tvQuestion1.setTag(options.get(0));
+                            tvQuestion1.setText("问题1：" + options.get(0).getContent());
+                            tvQuestion2.setTag(options.get(1));
+                            tvQuestion2.setText("问题2：" + options.get(1).getContent());
+                        } else if (options.size() == 1) {
+                            tvQuestion1.setTag(options.get(0));
+                            tvQuestion1.setText("问题1：" + options.get(0).getContent());
                         }
 
                     }
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Loads the full question catalogue from the "Questions" array. When a view is given, the
-     * picker opens for that row once the list is ready.
+     * Loads the full question catalogue from the "Questions" array, and each response replaces
+     * problems. When a view is given, the picker opens for that row once the list is ready.
      */
     private void getQuestion(View view) {
         new UserApi().getPassWordQuestion(new AHttpCallBack() {
@@ -425,13 +431,16 @@
                         problems = new ArrayList<>();
                         return;
                     } else {
-                        if (problems == null)
-                            problems = new ArrayList<>();
+                        // Built into its own list and then swapped in, so the prefetch from
+                        // initView and a refetch from a row tap that overlap it leave one copy of
+                        // the catalogue with a single "none" entry at the end.
+                        List<BottomOptionBean> options = new ArrayList<>();
                         for (SecurityProblemBean bean : list) {
-                            problems.add(new BottomOptionBean(bean.getQuestion(), bean.getId()));
+                            options.add(new BottomOptionBean(bean.getQuestion(), bean.getId()));
                         }
                         // Picking this id -1 entry is how a row is cleared in showProblemDialog.
-                        problems.add(new BottomOptionBean("无",-1));
+                        options.add(new BottomOptionBean("无",-1));
+                        problems = options;
                     }
                     if (view != null)
                         showProblemDialog(view);
@@ -455,11 +464,14 @@
      * it and row 2 goes blank.
      */
     private void showProblemDialog(View view) {
-        new DialogHelpUtils(this).showBottomDialog(problems, "请选择密保问题", true, new OnOptionClickCallBack() {
+        // The dialog keeps the list it was opened with, even if a later fetch replaces problems
+        // while it is showing, so the tapped position is read from that same list.
+        final List<BottomOptionBean> options = problems;
+        new DialogHelpUtils(this).showBottomDialog(options, "请选择密保问题", true, new OnOptionClickCallBack() {
             @Override
             public void onOptionClick(int position, String content, int id) {
-                // The position indexes the same problems list that was given to the dialog.
-                BottomOptionBean bean = problems.get(position);
+                // The position indexes the list that was given to the dialog.
+                BottomOptionBean bean = options.get(position);
                 if (view.getId() == R.id.tv_question_1) {
                     if (id == -1) {
                         tvQuestion1.setTag(null);
